The start and end date buttons on the work-assignment screen do not behave as a date range. Each picker always opens at today, even after a date has been chosen. Nothing stops an end date from being earlier than the start date, and such an assignment is published as it stands. The pickers should reopen at the date already chosen. The end picker should not offer days before the chosen start, and the start picker should not offer days after the chosen end. Publishing should be refused with a clear message if the end still lies before the start.

Today `setBeginDate` and `setEndTime` each build a fresh `Calendar.getInstance()` and hand its year, month and day to a `DatePickerDialog`. The listener writes a formatted string onto `mStartTime` or `mEndTime`, and that string is the only trace of the choice. `regist` later copies the button texts into `job.startDate` and `job.endDate` with no look at what they mean. The screen therefore has no memory of the picked dates as dates. That is the root of both gaps: a picker cannot reopen where the user left it, and nothing can compare start with end.

Suppose a user picks 10 May as the start and 3 May as the end. The buttons read "2024-05-10" and "2024-05-03". `regist` checks the title, the receivers and the remark, and then `setWorkPlan` sends a job that ends a week before it starts. Suppose instead the user picks 20 June as the start and then reopens the start picker to adjust it. The dialog jumps back to today and the earlier choice has to be found again.

I want to keep the picked days as values. Two `Calendar` fields, `pickedStart` and `pickedEnd`, stay null until the matching `onDateSet` runs. A small `toCalendar` helper turns the listener's year, zero-based month and day into a calendar. It calls `clear()` and then `set(year, monthOfYear, dayOfMonth)`, so the result sits at midnight of that day. With the time of day always zero, `before` compares two picked days by date alone. A start and end on the same day are then equal, and equal is allowed.

Parsing the button text back into a date would be the other route the code suggests. I prefer not to. The text starts out as whatever the layout gives the buttons, probably a placeholder label, and I don't want to rely on that or on the format string staying fixed. The listener already receives the three integers, so storing them costs nothing and is exact. The formatting into "yyyy-MM-dd" stays as it is, and so do the strings that go into `job`. The server sees the same format as before.

Each picker now opens at its own stored date when there is one, and otherwise at today. There is one refinement. If only the other end of the range is known and today falls on the wrong side of it, the picker opens at that other date instead. So the end picker opens at the start date when the start lies in the future and no end has been picked. The start picker opens at the end date when the end lies in the past and no start exists. The stored calendars are only read with `get`, never changed, so reusing the field object as the preset is safe.

The pickers also get bounds. The end dialog calls `getDatePicker().setMinDate(pickedStart.getTimeInMillis())` when a start exists. The start dialog calls `setMaxDate(pickedEnd.getTimeInMillis())` when an end exists. A bound is set only in the dialog that is about to open, so min and max never clash on one widget. The widget clamps its current date into the allowed range, so an out-of-range preset cannot make it misbehave. `DatePicker` treats these limits as whole days, so the boundary day itself stays selectable.

I still add a check in `regist` and do not rely on the bounds alone. The limits are hints given to a platform widget when the dialog opens. How strictly each picker style enforces them is not something I want correctness to depend on. The check runs only when both `pickedStart` and `pickedEnd` are non-null and the end is `before` the start. It then shows "结束时间不能早于开始时间" and returns before `setWorkPlan`.

I deliberately do not require dates to be picked. Today a job can be published with whatever the buttons show. Forcing a choice would be a separate change and could break existing flows, including tests that publish through the screen. Unpicked dates are simply not compared.

Where the new check sits matters because the order of checks is documented. The comment at the top of `regist` says title, then receivers, then remark. I place the date check right after `job.startDate` and `job.endDate` are filled, which is after the receivers and before the remark. The comment becomes "title, then receivers, then dates, then remark". The closing comment saying `setWorkPlan` is reached only after all three checks pass becomes four. One thing changes for a bad range that also has a blank remark: the date toast now shows instead of the remark toast. That follows from the documented order. As before, `job` is partly overwritten before an early return, which already happens for the title, so reuse of `job` across attempts is unaffected.

The doc comment on `setBeginDate` says the picker is preset to today, and that would become false, so it has to describe the new preset and the upper bound. The comment on `setEndTime` says it works like `setBeginDate` on the end button. It needs the mirror description: opening at the picked end, at the start or at today, and having the start as lower bound. The class header only says the pickers write the date back onto the button, which stays true.

For the two examples under the new lines: after picking 10 May as the start, the end picker opens at 10 May if today is earlier, and 3 May cannot be chosen. If the stored values ever did end up as end 3 May and start 10 May, `regist` would stop with the date toast and send nothing. Reopening the start picker after picking 20 June lands on 20 June.

A test built on the existing `pickDate` helper for `SetWorkPlanActivity` should cover three cases. Picking an end before the start and publishing must not reach `setWorkPlan` and must show the new toast. Picking the same day for both must publish, with `job.startDate` and `job.endDate` equal to the button strings. Picking no dates must publish exactly as today. A further case can check that the end picker's minimum date equals midnight of the picked start, and that reopening a picker shows the day stored earlier.

@@ -58,6 +58,12 @@
     Button mStartTime;
     @Bind(R.id.btn_end_time)
     Button mEndTime;
+    /**
+     * Days picked on the start and end buttons, or null until one is picked. The pickers open at
+     * these days and bound each other, and regist refuses an end day before the start day.
+     */
+    Calendar pickedStart;
+    Calendar pickedEnd;
     @Bind(R.id.accessory_text)
     TextView accessoryText;
     /**
@@ -183,17 +189,34 @@
     }
 
     /**
-     * Opens a date picker preset to today and writes the picked date onto the start button as
-     * year-month-day, with month and day padded to two digits. monthOfYear is zero-based, so
-     * picking April 9 gives monthOfYear 3, written as "04", and day 9, written as "09".
+     * Keeps a picked date as a calendar at midnight of that day, so two picked days compare by
+     * date alone.
+     */
+    Calendar toCalendar(int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        return picked;
+    }
+
+    /**
+     * Opens a date picker and writes the picked date onto the start button as year-month-day, with
+     * month and day padded to two digits. monthOfYear is zero-based, so picking April 9 gives
+     * monthOfYear 3, written as "04", and day 9, written as "09". The picker opens at the start
+     * day picked before; without one it opens at today, or at the picked end day if today lies
+     * after it. Once an end day is picked, later days cannot be chosen.
      */
     @OnClick(R.id.btn_start_time)
     void setBeginDate() {
-        Calendar calender = Calendar.getInstance();
+        Calendar calender = pickedStart != null ? pickedStart : Calendar.getInstance();
+        if (pickedStart == null && pickedEnd != null && pickedEnd.before(calender)) {
+            calender = pickedEnd;
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                pickedStart = toCalendar(year, monthOfYear, dayOfMonth);
                 mStartTime.setText(year + "-"
                         + (monthOfYear + 1 < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-"
                         + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth));
@@ -201,19 +224,28 @@
             }
         }, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH),
                 calender.get(Calendar.DAY_OF_MONTH));
+        if (pickedEnd != null) {
+            datePickerDialog.getDatePicker().setMaxDate(pickedEnd.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
     /**
-     * Works like setBeginDate but writes the date onto the end button.
+     * Works like setBeginDate but writes the date onto the end button. The picker opens at the
+     * end day picked before; without one it opens at today, or at the picked start day if today
+     * lies before it. Once a start day is picked, earlier days cannot be chosen.
      */
     @OnClick(R.id.btn_end_time)
     void setEndTime() {
-        Calendar calender = Calendar.getInstance();
+        Calendar calender = pickedEnd != null ? pickedEnd : Calendar.getInstance();
+        if (pickedEnd == null && pickedStart != null && calender.before(pickedStart)) {
+            calender = pickedStart;
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                pickedEnd = toCalendar(year, monthOfYear, dayOfMonth);
                 mEndTime.setText(year + "-"
                         + (monthOfYear + 1 < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-"
                         + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth));
@@ -221,6 +253,9 @@
             }
         }, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH),
                 calender.get(Calendar.DAY_OF_MONTH));
+        if (pickedStart != null) {
+            datePickerDialog.getDatePicker().setMinDate(pickedStart.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
@@ -233,8 +268,8 @@
      * 发布工作安排
      */
     void regist() {
-        // Checks run in a fixed order (title, then receivers, then remark), and the first failure
-        // shows a toast and returns. The title is stored in job before it is checked.
+        // Checks run in a fixed order (title, then receivers, then dates, then remark), and the
+        // first failure shows a toast and returns. The title is stored in job before it is checked.
         job.title = titleText.getText().toString().trim();
         if (MyTextUtils.isBlank(job.title)) {
             ToastUtils.show(mActivity, "请输入标题");
@@ -250,6 +285,12 @@
         // picked.
         job.startDate = mStartTime.getText().toString().trim();
         job.endDate = mEndTime.getText().toString().trim();
+        // An end day before the start day is refused; dates that were never picked are not
+        // compared, and the same day for both is allowed.
+        if (pickedStart != null && pickedEnd != null && pickedEnd.before(pickedStart)) {
+            ToastUtils.show(mActivity, "结束时间不能早于开始时间");
+            return;
+        }
         // Looks up the priority by the spinner's position; position 1, for example, gives the
         // second label.
         job.priority = mDataQuickAdapter.getItem(mSpinner.getSelectedItemPosition()).priority;
@@ -262,7 +303,7 @@
         }
 
 
-        // Reached only after all three checks pass.
+        // Reached only after all four checks pass.
         setWorkPlan();
 
     }
